The intro media test checks the full-screen button only on the first activity. After the activity is recreated it only confirms that the video plays again, so a recreated intro whose full-screen button no longer opens the player, or opens it twice, would pass. If the button starts nothing, the test also fails with a bare NullPointerException instead of saying what went wrong. I want the full-screen behaviour covered after a recreate as well: the same player, type and URL as before, exactly one start per click, and a clear failure message when no activity starts.

The single test starts the launcher and waits for `videoViewFirstPlayer` to become visible. It then clicks the last child of `cMediaController` and reads the next started activity from the shadow. It checks the component class, `mediaType`, `urlPath` and the presence of `currentPosition`. After `controller.recreate()` it finds the new fragment, waits for visibility again and checks the video URI. The full-screen path is never exercised on the recreated fragment. The new fragment builds its own controller and button, so its wiring is separate work that can break on its own. That is a real gap: the header promises that a recreated activity plays the video again, and a user who turns the device and taps full-screen goes exactly through that path.

A second weakness is how the present lines fail. If the click starts nothing, `getNextStartedActivity()` returns null. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException, and the test report says nothing about the button.

I want the intent checks in one place so that they apply the same way before and after a recreate. A private static helper in this class takes the activity and the fragment. It clicks the button from `fullScreenButton(fragment, "cMediaController")`, asserts that an intent was started, and runs the four existing checks. It returns the intent. The existing test calls it where the inline checks stand today, so the first test checks exactly what it checked before, plus a non-null assertion with a message.

I considered making `fullScreenButton` itself fail when the controller has no children, as its comment warns it would return null. I leave that alone. Other tests call it, some with other fields, including `"mediaController"` on the on-demand fragment, and they should keep getting exactly what they get today. The null case already shows up there as a failure at `performClick()`. The gap I am closing is about the intent, not the button lookup.

The new test starts the launcher, waits for the video, and opens full-screen once on the first fragment, keeping that intent. It then recreates, fetches the new fragment from `controller.get()`, waits for it to become visible, and opens full-screen on the new activity. Beyond the helper's checks, which already require `"Video"` and a URL ending in `/vod/intro.mp4`, it compares the two `urlPath` extras for equality. That is stricter than the suffix check: the recreated fragment must point at the same full URL, not just a file with the same name. Finally it asserts that no further activity was started. A recreated fragment that attached its click listener twice, once from restored state and once from fresh setup, would open the player twice, and this catches it.

Two inputs make the difference concrete. First, suppose the recreated fragment loses the button's listener. Today the test clicks nothing after the recreate, sees the video visible with a URI ending in `/vod/intro.mp4`, and passes. With the new test, `getNextStartedActivity()` returns null after the click, and the failure reads "the full-screen button started no activity". Second, suppose the listener fires twice. The helper consumes the first intent and the checks on it pass. The second intent is still queued, so `assertNull` fails.

Edge cases are few. The lambdas passed to `ServerRule.waitFor` capture the fragments, which are effectively final locals, as in the existing test. I do not assert the value of `currentPosition`. Its type and how the fragment computes it are probably defined in the fragment, and under Robolectric the shadow video view's position is not something this test controls. Presence stays the check, as today. The `ServerRule` replacements apply to the whole class, so the new test also sees a Video item.

Beyond the helper, the new test and the updated call, the header comment needs a sentence for the recreate case, and `assertNotNull` and `assertNull` need static imports. No signature that other tests use changes.

@@ -2,7 +2,8 @@
  * Turns the shipped intro picture into a video with two text replacements in the stub data. It
  * then checks that FirstFragment plays the video and that the controller's full-screen button
  * starts PlayerActivity with the type, URL and current position. A recreated activity must play
- * the video again. fullScreenButton reads a MediaController from a private field by reflection and
+ * the video again, and its full-screen button must open the player once with the same URL.
+ * fullScreenButton reads a MediaController from a private field by reflection and
  * returns its last child; LiveContentActivityTest uses it too.
  */
 package com.lorronex.app.fragment;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
         return mediaController.getChildAt(mediaController.getChildCount() - 1);
     }
 
+    /**
+     * Clicks the full-screen button of a FirstFragment and checks that the player was started with
+     * the intro video's type, URL and position. Returns the intent for further checks.
+     */
+    private static Intent openFullScreen(Activity activity, FirstFragment fragment) throws Exception {
+        fullScreenButton(fragment, "cMediaController").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the full-screen button started no activity", intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Video", intent.getStringExtra("mediaType"));
+        assertTrue(intent.getStringExtra("urlPath").endsWith("/vod/intro.mp4"));
+        assertTrue(intent.hasExtra("currentPosition"));
+        return intent;
+    }
+
     @Test
     public void aVideoItemPlaysAndItsFullScreenButtonOpensThePlayer() throws Exception {
         ActivityController<? extends Activity> controller = FirstFragmentTest.startLauncher();
@@ -56,12 +74,7 @@
         ServerRule.waitFor(() -> fragment.videoViewFirstPlayer.getVisibility() == View.VISIBLE);
         assertTrue(shadowOf(fragment.videoViewFirstPlayer).getVideoURIString().endsWith("/vod/intro.mp4"));
 
-        fullScreenButton(fragment, "cMediaController").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Video", intent.getStringExtra("mediaType"));
-        assertTrue(intent.getStringExtra("urlPath").endsWith("/vod/intro.mp4"));
-        assertTrue(intent.hasExtra("currentPosition"));
+        openFullScreen(activity, fragment);
 
         // turned, the intro plays the item again
         controller.recreate();
@@ -69,4 +82,21 @@
         ServerRule.waitFor(() -> again.videoViewFirstPlayer.getVisibility() == View.VISIBLE);
         assertTrue(shadowOf(again.videoViewFirstPlayer).getVideoURIString().endsWith("/vod/intro.mp4"));
     }
+
+    @Test
+    public void theFullScreenButtonStillOpensThePlayerAfterARecreate() throws Exception {
+        ActivityController<? extends Activity> controller = FirstFragmentTest.startLauncher();
+        FirstFragment fragment = FirstFragmentTest.fragmentOf(controller.get());
+        ServerRule.waitFor(() -> fragment.videoViewFirstPlayer.getVisibility() == View.VISIBLE);
+        Intent before = openFullScreen(controller.get(), fragment);
+
+        controller.recreate();
+        Activity activity = controller.get();
+        FirstFragment again = FirstFragmentTest.fragmentOf(activity);
+        ServerRule.waitFor(() -> again.videoViewFirstPlayer.getVisibility() == View.VISIBLE);
+        Intent after = openFullScreen(activity, again);
+        assertEquals(before.getStringExtra("urlPath"), after.getStringExtra("urlPath"));
+        // one click opens one player
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
